Opening the share sheet is written out three times: for a decoded poster, for the generic share dialog, and for a downloaded item picture. Each path builds its own one-image list, creates the dialog and shows it under a hand-typed tag. The poster path also mixes decoding, saving and compressing with the choice between saving and sharing. This makes it easy for the paths to drift apart, for example a changed tag or a different fragment manager in only one place. The three paths should share one way of presenting the sheet. What the page and the user see must stay exactly the same.

Three separate spots in this bridge put a ShareBottomDialog on screen. getImageFromBase64 does it in its else branch. shareDialog does it for the generic case. The onSuccess callback inside downImg does it after the item picture arrives. All three call show on context.getFragmentManager() with the literal "ShareBottomDialog". Two of them first build an ArrayList<String>, add exactly one path and pass the list to ShareBottomDialog.getInstance. The only real differences are the getInstance arguments and the setWebView(agent) call that shareDialog makes after showing.

That repetition is the weakness. The tag is a string typed three times. Anything that later looks the dialog up by tag, or any change to which fragment manager it goes to, has to be repeated in every copy. The one-element list ritual is two lines of noise each time it appears, and it hides the one thing that differs between the call sites: what gets shared.

getImageFromBase64 has a second, related awkwardness. One method body does several jobs in a row. It turns the Base64 text into bytes, then into a Bitmap, then saves a PNG into the image cache, then makes a compressed copy. Only after all that does it branch on isSave. The comment "Both branches below use this compressed copy" exists only because the preparation and the branching sit in the same block. Splitting the preparation into its own private method lets getImageFromBase64 read as "get a thumbnail, then save it or share it". It also makes the share branch look like the other two share paths.

I am going to introduce a small helper that takes an already built ShareBottomDialog, shows it on the activity's fragment manager under a single private constant, and returns the same instance. It takes the built dialog and not the getInstance arguments because the call sites use two different getInstance shapes. The poster and shareDialog pass five arguments ending in a boolean. downImg passes six, with the item id before the trailing true. Wrapping getInstance itself would mean guessing at overloads defined elsewhere. Taking the finished dialog avoids that. Returning the instance lets shareDialog chain setWebView(agent) and keep its current order: show first, then hand over the AgentWeb.

A second helper wraps a single path in an ArrayList<String>. The poster branch and downImg both use it. shareDialog already receives a list from its caller and stays as it is apart from the show call.

The constant keeps the value "ShareBottomDialog" character for character. Tests, or other code in the program, probably find the sheet by that tag, so only its spelling moves into one place. The value does not change.

I considered going further. One option is a helper that also copies the share text and shows the toast. Only the poster path does that, so pulling it out would fold poster-specific behaviour into a general method. Another option is to wrap the three deliver.post Runnables. They post unrelated work, and collapsing them has nothing to do with presenting the sheet. I leave both alone. I also leave getObject() called repeatedly in downImg. Naming a local for it would require knowing the model's inner type, which is defined elsewhere.

The extracted preparation method keeps every step and its order. It calls Base64.decode with Base64.DEFAULT, then BitmapFactory.decodeByteArray and BitmapUtil.saveImageFromBitmap into CommonUtil.getAppImageCachePath() as PNG. Then it calls CommonUtil.compressImage with quality 50 into CommonUtil.getImageThumbPath(). When the saved path is empty it returns null instead of stopping the whole method. Otherwise it returns whatever compressImage gave back. getImageFromBase64 then checks that result with TextUtils.isEmpty. That check covers both the old early returns, because isEmpty is true for null and for "". The comments on the invalid-Base64 exception and on the silent return after a failed save move with the code. I reword the second one so it stays true now that the return happens in a helper. The "both branches" comment becomes a note on what callers receive.

Here is a concrete case. The page calls sharePoster with a valid Base64 PNG and the text "海报文案". Today the runnable runs on the main looper. It saves the PNG and compresses it to a thumbnail path. It builds a list holding that one path and calls getInstance(list, null, "海报文案", null, true). It shows the dialog with tag "ShareBottomDialog", copies the text and shows toast_copy_share_text because the text is not empty. After the refactor the helper returns the same thumbnail path. singleImage builds the same one-element list, and getInstance receives the same five arguments. showShareDialog uses the same fragment manager and tag. The copy and the toast follow in the same order. Nothing observable changes.

A second case is a string that is not valid Base64. Base64.decode throws IllegalArgumentException both today and afterwards. It is still thrown from inside the posted runnable on the main thread, only one frame deeper. If saveImageFromBitmap yields an empty path, today the method returns at its first isEmpty check. Afterwards the helper returns null and the isEmpty check in getImageFromBase64 returns. No dialog appears, and no save or toast happens in either version. The isSave branch keeps its nanoTime file name and its toast_save_image toast untouched.

For downImg nothing moves outside onSuccess. The request is still tagged with this, and errors are still ignored. The path from SpreadImageUtil goes through singleImage into the same six-argument getInstance call. The anonymous FileCallback can call the outer private helpers directly, so it needs no extra qualifiers. In shareDialog the replacement of an empty description with label_share_dec stays in the getInstance call. setWebView(agent) is still invoked after show, as its comment says.

No imports change. ArrayList, ShareBottomDialog and TextUtils are already imported, and the helpers use only what the file already calls. Every public bridge method keeps its name and signature. So the JavaScript names registered under "nplusapp", and the calls made on the bridge from the web view activities and tests, keep working.

A test should pin down the sheet itself. After sharePoster runs with a small encoded PNG and the main looper is idled, the activity's fragment manager should hold a fragment under the tag "ShareBottomDialog". The clipboard should contain the poster text. A second case should pass text that is not valid Base64 and expect IllegalArgumentException once the looper runs, with no share fragment added. Those two checks hold today and must still hold afterwards. They would catch a mistyped tag or a lost copy step during the refactor.

@@ -65,6 +65,11 @@
 
     private CustomDialog progressDialog = null;
 
+    /**
+     * Fragment tag under which every share dialog opened from the page is shown.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareBottomDialog";
+
 
     @JavascriptInterface
     public void finishPage() {
@@ -140,25 +145,14 @@
      * @param isSave      是否存入相册
      */
     private void getImageFromBase64(String imageString, String text, boolean isSave) {
-        // An invalid base64 string makes Base64.decode throw IllegalArgumentException.
-        byte[] data = Base64.decode(imageString, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        String imgPath = BitmapUtil.saveImageFromBitmap(CommonUtil.getAppImageCachePath()
-                , bitmap, Bitmap.CompressFormat.PNG, null);
-        // If saving fails, the path is empty and the method returns without telling the page.
-        if (TextUtils.isEmpty(imgPath)) return;
-        // Both branches below use this compressed copy, not the full-size PNG.
-        String thumbImgPath = CommonUtil.compressImage(context, imgPath, 50, CommonUtil.getImageThumbPath(), true);
+        String thumbImgPath = saveBase64Thumb(imageString);
         if (TextUtils.isEmpty(thumbImgPath)) return;
         if (isSave) {
             // Using nanoTime in the file name keeps repeated saves from overwriting each other.
             CommonUtil.copyFile(thumbImgPath, CommonUtil.getCameraPath() + "" + System.nanoTime() + ".png", true);
             ToastUtil.showLongToast(context, R.string.toast_save_image);
         } else {
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(thumbImgPath);
-            ShareBottomDialog instens = ShareBottomDialog.getInstance(imgs, null, text, null, true);
-            instens.show(context.getFragmentManager(), "ShareBottomDialog");
+            showShareDialog(ShareBottomDialog.getInstance(singleImage(thumbImgPath), null, text, null, true));
             // The text goes to CommonUtil.copy even when it is empty; the toast appears only for
             // non-empty text.
             CommonUtil.copy(context, text, false);
@@ -167,12 +161,31 @@
         }
     }
 
+    /**
+     * Decodes Base64 image data, saves it as a PNG in the image cache and returns the path of a
+     * compressed copy in the thumbnail folder.
+     *
+     * @param imageString Base64图片数据
+     * @return the compressed copy's path, or null when the PNG could not be saved
+     */
+    private String saveBase64Thumb(String imageString) {
+        // An invalid base64 string makes Base64.decode throw IllegalArgumentException.
+        byte[] data = Base64.decode(imageString, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        String imgPath = BitmapUtil.saveImageFromBitmap(CommonUtil.getAppImageCachePath()
+                , bitmap, Bitmap.CompressFormat.PNG, null);
+        // If saving fails, the path is empty and null is returned, so the caller stops without
+        // telling the page.
+        if (TextUtils.isEmpty(imgPath)) return null;
+        // Callers work with this compressed copy, not the full-size PNG.
+        return CommonUtil.compressImage(context, imgPath, 50, CommonUtil.getImageThumbPath(), true);
+    }
+
     private void shareDialog(ArrayList imgs, String title, String dec, String url) {
         // An empty description is replaced with the label_share_dec string, and the dialog is
         // given the AgentWeb instance after it is shown.
-        ShareBottomDialog instens = ShareBottomDialog.getInstance(imgs, title, TextUtils.isEmpty(dec) ? context.getString(R.string.label_share_dec) : dec, url, false);
-        instens.show(context.getFragmentManager(), "ShareBottomDialog");
-        instens.setWebView(agent);
+        showShareDialog(ShareBottomDialog.getInstance(imgs, title, TextUtils.isEmpty(dec) ? context.getString(R.string.label_share_dec) : dec, url, false))
+                .setWebView(agent);
     }
 
     /**
@@ -227,6 +240,24 @@
     }
 
     /**
+     * Wraps a single image path in the list form that ShareBottomDialog expects.
+     */
+    private ArrayList<String> singleImage(String imgPath) {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(imgPath);
+        return imgs;
+    }
+
+    /**
+     * Shows a share dialog on the activity's fragment manager under the common tag and returns
+     * it, so callers that need further setup can continue with the same instance.
+     */
+    private ShareBottomDialog showShareDialog(ShareBottomDialog dialog) {
+        dialog.show(context.getFragmentManager(), SHARE_DIALOG_TAG);
+        return dialog;
+    }
+
+    /**
      * Downloads the item picture into the image cache under a nanoTime name and composes a share
      * image from it with SpreadImageUtil. The result is shown with the item's title, subtitle and
      * id. The request is tagged with this object so OkGo can cancel it by that tag, and download
@@ -239,14 +270,11 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         String imgPath = SpreadImageUtil.getSpreadFreeBugImage(context, response.body().getAbsolutePath(), shareFreeBuyMobel);
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.add(imgPath);
-                        ShareBottomDialog instens = ShareBottomDialog.getInstance(imgs
+                        showShareDialog(ShareBottomDialog.getInstance(singleImage(imgPath)
                                 , shareFreeBuyMobel.getObject().getItemTitle()
                                 , shareFreeBuyMobel.getObject().getSubTitle()
                                 , null
-                                , shareFreeBuyMobel.getObject().getItemId(), true);
-                        instens.show(context.getFragmentManager(), "ShareBottomDialog");
+                                , shareFreeBuyMobel.getObject().getItemId(), true));
                     }
 
                     @Override
